The router tests claim that an event id the app doesn't know, or no id at all, opens nothing. They only check that no activity was started, though. The router can also put up a dialog, a popup or a sheet download, or fetch a guitar score, and a stray one of those would go unnoticed today.

Please make the tests hold unknown and missing ids to the full claim, covering each of those outcomes. They should do so with no parameters as well as with the kinds of parameters that known ids take. Existing checks must stay at least as strict.

The comment at the top of the test class lists what a jump can produce: an intent on the application, an intent for a result on the host, a dialog, a fragment, a network request or a popup. The comment above the unknown-id checks says that such ids open nothing. The two assertions under it are narrower: each one only asks whether the jump helper returns null, and that helper reports the next started intent and nothing else.

So the claim and the check disagree. Take "open_unknown" with "1", and suppose the router falls through to a branch that shows the share popup. No intent is queued, the helper returns null, and assertNull passes although the user sees a popup for an event the app should ignore. A stray dialog, download fragment or score request slips through the same way. An event id comes from the server, so an older app probably does meet ids it has never heard of, and doing nothing at all is the behaviour worth pinning.

I want one assertion that runs the jump and then looks at every kind of outcome, and I want the two existing checks to go through it. Adding four more assertions after each assertNull would also work, but the block would be repeated for every id and every set of parameters, and it would be easy to forget one kind in one copy. Widening the jump helper itself is worse: it also serves ids that are meant to open something, and its callers need the intent back.

For dialogs and popups I compare the latest one before the jump with the latest one after it, using assertSame. Requiring null would be simpler, but it would also demand that nothing had ever been shown before the jump, and the home screen may probably show something of its own. With the comparison, null before and null after passes, the same object before and after passes, and a new object fails. That needs the assertSame import.

The download fragment is looked up by its tag, getYpDialog, after pending transactions have been executed; without that step a commit still waiting in the queue would look like no fragment at all. The result launch on the host needs no separate read. The login lines just above the unknown-id checks show that a launch for a result also turns up in the application's queue, so an unexpected one is caught by the activity check.

Requests are the awkward case, because absence can't be waited for. I record the URLs of finished requests while the jump runs and for a settle of 300 afterwards, then assert that none of them fetched a score for the first parameter. I match the score URL rather than insisting on an empty list, since the home screen may well finish requests of its own in that window and would make the test flaky. A fetch slower than the settle would escape, and I accept that limit. The listener comes off in a finally block, so a failed assertion on the intent doesn't leave it attached.

The guitar wait already contains the loop that recognises a score URL. I move that match into a small helper and use it on both sides. If the wait and the negative check each had their own string, the negative one could go stale when the URL changes and then pass for ever. For the wait nothing changes: it still looks for m=get_music_content&id= followed by 1201. With a shorter id such as "1" the match is by prefix and also catches 1201, which only makes the negative check stricter.

After the settle I read the application's queue a second time. The first read comes straight after the dispatch, so a start posted to the main looper would be missed by it. Both reads must give null, which keeps the old check intact and adds the delayed case.

Parameters matter too. A fall-through that needs a usable value may do nothing visible when given "1" alone. A new test therefore runs the unknown id and the null id with no parameters, with "1201" alone, with "7" and a title, and with "1101", "31" and "2". For the unknown id with "1201", a stray score fetch leaves the present style of check green, since the intent is null; under the new assertion the recorded URL contains id=1201 and the test fails. When the router does nothing, both reads are null, the dialog and popup are unchanged, no fragment is found, and it passes.

The two original calls stay in the page test with the same arguments, now through the stricter assertion, so no case is lost. Each call costs a settle of 300, and eight combinations plus those two is a modest price. The class comment gets a sentence saying that an unknown id must produce none of the listed outcomes, so that the contract is stated beside the list it refers to.

@@ -3,7 +3,8 @@
  * screen it opens. Each test starts from an open home screen and calls
  * BannerImageEventHandler.dispatchJump. It then checks what was started: an intent on the
  * application, an intent for a result on the host, a dialog, a fragment, a network request or a
- * popup. The started-activity queue is emptied in setup, so each later read returns only what the
+ * popup. An id the router does not know, or no id, must produce none of these.
+ * The started-activity queue is emptied in setup, so each later read returns only what the
  * router started.
  */
 package com.evtania.util;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,39 @@
     private static void assertOpens(Class<? extends Activity> screen, Intent started) {
         assertNotNull(started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Whether one of the finished requests fetched the guitar score with this id. */
+    private static boolean fetchedScore(List<String> urls, String id) {
+        for (String url : urls) if (url.contains("m=get_music_content&id=" + id)) return true;
+        return false;
+    }
+
+    /**
+     * Runs the jump and checks every kind of outcome, not only started activities. The dialog and
+     * the popup are compared with the latest ones from before the jump, so anything the home
+     * screen showed by itself does not count.
+     */
+    private void assertOpensNothing(String eventId, String parm1, String parm2, String parm3) {
+        AlertDialog dialogBefore = ShadowAlertDialog.getLatestAlertDialog();
+        PopupWindow popupBefore = shadowOf(app).getLatestPopupWindow();
+        List<String> asked = new ArrayList<>();
+        RequestQueue.RequestFinishedListener<Object> listener = (Request<Object> r) -> asked.add(r.getUrl());
+        VolleyUtil.getQueue(app).addRequestFinishedListener(listener);
+        try {
+            assertNull(jump(eventId, parm1, parm2, parm3));
+            // Gives a delayed start or a request the time to show up.
+            settle(300);
+        } finally {
+            VolleyUtil.getQueue(app).removeRequestFinishedListener(listener);
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(popupBefore, shadowOf(app).getLatestPopupWindow());
+        host.getFragmentManager().executePendingTransactions();
+        assertNull(host.getFragmentManager().findFragmentByTag("getYpDialog"));
+        // Only score requests count; the home screen may finish requests of its own meanwhile.
+        assertFalse(fetchedScore(asked, parm1));
     }
 
     @Test
@@ -141,9 +176,21 @@
         assertEquals(CommonConstant.INTENT_FILTER_ACTION.LOGIN, shadowOf(app).getNextStartedActivity().getAction());
 
         // Ids the app doesn't know, and none, open nothing
-        assertNull(jump("open_unknown", "1", null, null));
+        assertOpensNothing("open_unknown", "1", null, null);
         // A null id starts nothing and throws nothing.
-        assertNull(jump(null, "1", null, null));
+        assertOpensNothing(null, "1", null, null);
+    }
+
+    @Test
+    public void anUnknownIdOpensNothingWhateverItsParameters() {
+        // Parameters of the kinds known ids take, so a jump that wrongly falls through to one of
+        // them has something to work with.
+        for (String eventId : new String[]{"open_unknown", null}) {
+            assertOpensNothing(eventId, null, null, null);
+            assertOpensNothing(eventId, "1201", null, null);
+            assertOpensNothing(eventId, "7", "A list", null);
+            assertOpensNothing(eventId, "1101", "31", "2");
+        }
     }
 
     @Test
@@ -208,10 +255,7 @@
                 // wait.
                 asked.clear();
                 BannerImageEventHandler.dispatchJump(host, event, "1201", null, null, null, null);
-                waitUntil(() -> {
-                    for (String url : asked) if (url.contains("m=get_music_content&id=1201")) return true;
-                    return false;
-                });
+                waitUntil(() -> fetchedScore(asked, "1201"));
             }
         } finally {
             // In finally, so the listener is removed even when a wait fails.
